The visit plan list numbers its rows and draws a divider above the first plan, but both break as soon as the list has a header view. The divider is drawn only on the row at layout position 0, which is then the header, so the first plan loses it. The badge counts from the adapter position, which includes headers, so the first plan shows "2". The two also read different positions. Numbering and the head divider should follow the plan's place in the data list, whatever headers come before it.

Each row in this adapter takes its position from the view holder twice. The head divider is shown when `helper.getLayoutPosition() == 0` and hidden otherwise. The number badge shows `helper.getAdapterPosition() + 1`. Both read a position in the RecyclerView, not a position in the plan list. They also read two different positions for what should be one question: where is this plan among the plans?

BaseQuickAdapter lets a screen add header views, and it lays them out ahead of the data rows. In its bind step it looks up the item as the bound position minus the header count. That means a plan's RecyclerView position is its data index plus `getHeaderLayoutCount()`. With no header the two are the same, which is probably why the present code looks right. With one header the first plan sits at layout position 1.

Take a list with one header view and three plans. Under the present lines the first plan has layout position 1, so `1 == 0` fails and its head divider is set to GONE. Its adapter position is also 1, so the badge shows "2". The header row is not bound through `convert`, so nothing ever gets the divider, and the plans are numbered 2, 3, 4. Under the new lines the first plan's data index is 1 − 1 = 0. Its divider is VISIBLE and its badge shows "1", and the others follow as 2 and 3. With no header the header count is 0, so every row gets exactly what it gets today: divider on the first, badges 1, 2, 3.

The mixed use of layout and adapter position is a second, smaller weakness. During binding the layout position is the position being bound, and that is the one the library uses to pick the item. The adapter position reflects pending adapter updates that have not reached the layout yet, and it can be NO_POSITION. In that case the badge would read "0". When an item has just been inserted or removed and a row is rebound before the layout pass, the badge number and the item can probably disagree. Basing both on the layout position keeps the badge tied to the item that `convert` actually received.

I want one place that turns the holder's position into a data index. Both the divider and the badge should call it, so they can never drift apart again. A small private method, `getDataPosition(BaseViewHolder)`, that returns `helper.getLayoutPosition() - getHeaderLayoutCount()` does that. `convert` calls it once into a local and uses the local for both decisions. I keep it private. Nothing outside needs it, and the constructor and `setSelect` that the activity uses stay untouched.

There is an alternative the code itself suggests: compare `helper.getLayoutPosition()` with `getHeaderLayoutCount()` for the divider, and subtract the count inline for the badge. That fixes the header case, but it spreads the same offset rule over two lines. The next person would have to keep them in step by hand. Another route is to look the item up with `mData.indexOf(item)`. That costs a scan per bind, and it goes wrong if the same bean appears twice. The holder position is already correct for what is being bound, so I stay with it.

Footers, the load-more view and the empty view do not matter here. They all sit after the data rows or replace them entirely, and `convert` is only called for real plan rows, so the subtraction never goes negative for a bound plan. I also leave alone the fact that badges on other rows go stale after an insert or remove until those rows are rebound. That comes from how the list is notified, not from the number being computed wrongly.

The comments have to follow. The divider comment speaks of "layout position 0". It should say the divider belongs to the first plan, after any header views. The badge comment's example talks about adapter position 2. It should give the example in data index terms and say that headers do not shift it. The class comment promises a 1-based number badge, and it should say the count starts at the first plan. The new method gets a comment explaining why it uses the layout position and why it subtracts the header count.

A test should pin down three cases. With no header, the first three rows show badges "1", "2", "3" and only the first has the divider visible. With one header added, the same three plans still show "1", "2", "3" and the first plan's divider is visible. After a header is removed again, a rebind returns to the no-header numbering. Nothing else in the row changes: the status colors, the mark icon choice, the visibility driven by `isSelect`, and the companion text from `getSales` are all outside these lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each SignRecordBean visit plan to an item_visit_plan row. Each row shows a 1-based number
- * badge, the customer, address, salesman and department, the plan times, the topic, the contact
+ * badge counted from the first plan (header views are not counted) and, on the first plan only, a
+ * head divider. It also shows the customer, address, salesman and department, the plan times, the topic, the contact
  * and the companions. The status label comes from CommonMethod; its color is green for status "Y"
  * and red for anything else. The mark icon shows per-item selection only for the VisitSum order
  * type or for items with status "N". The icon itself is visible only after setSelect(true), and
@@ -51,16 +52,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignRecordBean item) {
-        // Rows are recycled, so the head divider must be hidden again on every row except the one
-        // at layout position 0.
-        if (helper.getLayoutPosition() == 0) {
+        int dataPosition = getDataPosition(helper);
+        // Rows are recycled, so the head divider must be hidden again on every row except the
+        // first plan, which sits after any header views.
+        if (dataPosition == 0) {
             helper.getView(R.id.v_divider_head).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.v_divider_head).setVisibility(View.GONE);
         }
         BGABadgeView tv_num = helper.getView(R.id.tv_num);
-        // The badge is 1-based: the row at adapter position 2 shows "3".
-        tv_num.showTextBadge((helper.getAdapterPosition() + 1) + "");
+        // The badge is 1-based within the plan list: the plan at data index 2 shows "3" whether
+        // or not header views precede it.
+        tv_num.showTextBadge((dataPosition + 1) + "");
         helper.setText(R.id.tv_name, item.getCustomer_name());
         helper.setText(R.id.tv_address, "地址：" + item.getCust_add());
         helper.setText(R.id.tv_sales_dept, "业务员/部门：" + item.getSalesman_name() + "/" + item.getDept_name());
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Returns the index of the bound row within the plan list. BaseQuickAdapter lays header views
+     * out ahead of the data rows, so the first plan's layout position equals the header count
+     * rather than 0. The layout position is used, not the adapter position, because it is the
+     * position the item was looked up with, while the adapter position may already reflect
+     * pending updates or be NO_POSITION during the bind.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Collects the name of each salesman in the plan's list and passes the names, with a
      * full-width comma as separator, to StringUtil.toListSplit. A null or empty list yields "".
      * The result is also written back into the bean as its sales value, overwriting any earlier
